The screen that lists doctors or hospitals repeats the same mode test, "hospital" or "selectorHospital" and a non-empty type, in about half a dozen places. The two reply layouts handled on success also copy the same closing steps: counting the merged rows, setting the load-more footer, refreshing the adapter and toggling the empty view. Any future change to the paging rule or the empty view has to be made twice, and the two copies can drift apart without anyone noticing. Each rule should be stated once, and what the user sees on every path should stay exactly as it is.

The activity runs in one of three modes, picked by the type extra. Two of them, "hospital" and "selectorHospital", share the hospitals list and the hospital adapter. Whenever the code needs to know which list it is working on, it writes out the full condition: type is not empty and equals one of those two strings. That exact condition appears in upData, in the item click handler, and four times in doSuccess, once in each parsing loop and once in each size calculation. Any type that fails it, including a null type (which is what you get when the scan shortcut or another screen opens the activity without the extra), means doctor search.

The second duplication is larger. doSuccess has two branches, one for the layout with "page", "total" and "list" under the "searchNew" flag, and one for the layout with "items" and "totalCount" under the "search" flag. The parsing differs, because the keys differ and the hospital converters differ (jSONToHospital and jSONToHospital1). Once the rows are merged, though, both branches run the same tail, line for line. They pick the size of hospitals or doctorList by mode, show the footer when total is above that size and hide it otherwise, call upData, then show include_rl_no_content when the size is 0 and hide it otherwise. The only difference is which comment sits where. The worked footer example lives in the first branch, and the note about the empty view following the whole merged list lives in the second.

The fix I want keeps the parsing where it is and pulls out two things. The first is a small private predicate for the hospital modes, used everywhere the long condition appears today. The second is a private method that takes the reported total and runs that shared tail. Both branches then end by calling it with their own total, right before their catch. I am leaving initData alone. It tests "hospital" and "selectorHospital" separately because the two modes set up different views there, so that is not the combined test.

I could fold more into the second helper. For example, both branches clear doctorList and hospitals when the page is 1. But they read the page from different places. The first branch uses a local int page parsed from the reply, which shadows the field, and the second uses the field. Moving the clearing into shared code would blur that difference or force me to pass the page in. It would also move the clearing relative to the parsing loop, which is the part that really differs. A single generic parser driven by key names is also tempting, but it would be a much bigger restructuring for little gain. The tail is the part that is truly identical, so that is the part worth sharing.

The exception handling stays as it is. The new tail helper throws no checked exception. In the first branch it still sits inside the try that catches JSONException, and in the second it sits inside the try that catches Exception. So a runtime failure in upData behaves exactly as before: uncaught in the first branch, printed in the second. The call order is also unchanged. customerListView.onRefreshComplete still runs at the top of doSuccess before any parsing, and the footer is still set before upData, which is still called before the empty view is toggled.

The second branch's tail sits inside the check that jso and its "items" array are not null, and the call has to stay inside that block. A reply without items still does nothing after onRefreshComplete, as it does now. In the first branch the call replaces the tail just before the catch, so a JSONException thrown while reading "page", "total" or "list" still skips the footer and the empty view entirely.

Here is an example with the footer rule, in hospital mode. Take a "search" reply with totalCount 45, where page 3 brings the last 5 rows onto 40 already loaded. Today the second branch computes size 45, sees that 45 is not above 45, hides the footer, calls upData and hides the empty view. With the helper the branch passes 45 in. The helper sees type "hospital", takes hospitals.size() as 45, and makes the same three calls with the same arguments. With totalCount 45 after page 2, the size is 40 and the footer shows in both versions.

Here is a second example, in doctor mode with no type extra. The first reply has an empty items array and totalCount 0. Today the size comes from doctorList, which was cleared because the field page is 1, so the size is 0. The footer is hidden, since 0 is not above 0, and the empty view is shown. Under the new lines the predicate returns false for the null type, the helper reads doctorList.size() as 0 and reaches the same result. The item click handler likewise still takes doctorList.get(position - 1) and goes to the doctor info screen.

The comments have to move with the code. The worked example of 45 rows and pages of 20, and the remark that the empty view depends on the whole merged list, both describe the tail. I will move them into the helper's comment so they sit next to the code they explain, and I will not leave them behind at call sites where they no longer describe the line below. The comment on the page-1 clearing in the second branch stays, because that clearing stays put. The file header still says that doSuccess sets the load-more footer and refreshes the adapter through upData. That is still true, now through one more step.

The predicate gets a short comment saying that both hospital modes share the hospitals list and adapter, and that any other type means doctor search. That restates the rule the TYPE constant's comment already gives. It means the next reader does not have to compare six copies of a condition to be sure they are the same.

Nothing visible to other classes changes. TYPE and TYPE_IS_OPEN_SCAN keep their names and values. Callers that pass "hospital", pass "selectorHospital", pass only the scan flag, or pass no extra at all get the same mode as today. The request map built in doSearch is not touched, so nothing the server sees changes. As far as I can tell doSearch only ever sets flag to "search", so the "searchNew" branch is probably reached rarely, if ever. That is one more reason not to trust two hand-maintained copies of the same tail, since the rarely used one is the one that rots.

A test of this refactor should pin the observable behaviour of doSuccess in each mode and for each reply layout. That means the footer visibility when total is above, equal to or below the merged size, the empty view when the merged list is empty, and the data passed to the adapter through upData. It should also cover a null type, to confirm that it falls into doctor mode in doSuccess and in the item click handler, and a reply with missing items, to confirm that nothing past onRefreshComplete runs.

@@ -245,10 +245,46 @@
 	 */
 	private void upData() {
 		String searchText = searchEditText.getText().toString().replace(" ", "");
-		if (!TextUtils.isEmpty(type) && (type.equals("hospital") || type.equals("selectorHospital"))) {
+		if (isHospitalMode()) {
 			adapterSearchHospital.setData(hospitals, searchText);
 		} else {
 			adapterDoctorSearch.setData(doctorList, searchText);
+		}
+	}
+
+	/**
+	 * True in both hospital modes, "hospital" and "selectorHospital", which share the hospitals
+	 * list and the hospital adapter; any other type, including none, means doctor search.
+	 */
+	private boolean isHospitalMode() {
+		return !TextUtils.isEmpty(type) && (type.equals("hospital") || type.equals("selectorHospital"));
+	}
+
+	/**
+	 * Shared ending of both reply layouts in doSuccess, run after the rows are merged. The footer
+	 * shows while the reported total is above the merged size. Worked example: with a total of 45
+	 * and pages of 20, after page 2 the size is 40, which is below 45, so the footer shows; after
+	 * page 3 the size is 45 and the footer is hidden. The empty view depends on the whole merged
+	 * list, so an empty later page still shows the earlier rows.
+	 */
+	private void showResults(int total) {
+		int size;
+		if (isHospitalMode()) {
+			size = hospitals.size();
+		} else {
+			size = doctorList.size();
+		}
+		if (total > size) {
+			customerListView.setFooterVisibility(View.VISIBLE);
+		} else {
+			customerListView.setFooterVisibility(View.GONE);
+		}
+		upData();
+
+		if (size == 0) {
+			include_rl_no_content.setVisibility(View.VISIBLE);
+		} else {
+			include_rl_no_content.setVisibility(View.GONE);
 		}
 	}
 
@@ -337,7 +373,7 @@
 		customerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (!TextUtils.isEmpty(type) && (type.equals("hospital") || type.equals("selectorHospital"))) {
+				if (isHospitalMode()) {
 					// List positions run one ahead of the data lists, so the row at position 1
 					// reads index 0.
 					Hospital hospital = hospitals.get(position - 1);
@@ -591,7 +627,7 @@
 				if (jsonArray.length() > 0) {
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject object = jsonArray.getJSONObject(i);
-						if (!TextUtils.isEmpty(type) && (type.equals("hospital") || type.equals("selectorHospital"))) {
+						if (isHospitalMode()) {
 							Hospital hospital = utilsJSONPicc.jSONToHospital(object);
 							if (hospital != null)
 								hospitals.add(hospital);
@@ -617,27 +653,7 @@
 
 					}
 				}
-				int size;
-				if (!TextUtils.isEmpty(type) && (type.equals("hospital") || type.equals("selectorHospital"))) {
-					size = hospitals.size();
-				} else {
-					size = doctorList.size();
-				}
-				// Worked example: with a total of 45 and pages of 20, after page 2 the size is 40,
-				// which is below 45, so the footer shows; after page 3 the size is 45 and the
-				// footer is hidden.
-				if (total > size) {
-					customerListView.setFooterVisibility(View.VISIBLE);
-				} else {
-					customerListView.setFooterVisibility(View.GONE);
-				}
-				upData();
-
-				if (size == 0) {
-					include_rl_no_content.setVisibility(View.VISIBLE);
-				} else {
-					include_rl_no_content.setVisibility(View.GONE);
-				}
+				showResults(total);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -660,7 +676,7 @@
 					if (jsonArray.length() > 0) {
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject object = jsonArray.getJSONObject(i);
-							if (!TextUtils.isEmpty(type) && (type.equals("hospital") || type.equals("selectorHospital"))) {
+							if (isHospitalMode()) {
 								// Hospitals are built by jSONToHospital1, and a null result is
 								// skipped rather than added.
 								Hospital hospital = utilsJSONPicc.jSONToHospital1(object);
@@ -688,26 +704,7 @@
 						}
 					}
 
-					int size;
-					if (!TextUtils.isEmpty(type) && (type.equals("hospital") || type.equals("selectorHospital"))) {
-						size = hospitals.size();
-					} else {
-						size = doctorList.size();
-					}
-					if (total > size) {
-						customerListView.setFooterVisibility(View.VISIBLE);
-					} else {
-						customerListView.setFooterVisibility(View.GONE);
-					}
-					upData();
-
-					// The empty view depends on the whole merged list, so an empty later page
-					// still shows the earlier rows.
-					if (size == 0) {
-						include_rl_no_content.setVisibility(View.VISIBLE);
-					} else {
-						include_rl_no_content.setVisibility(View.GONE);
-					}
+					showResults(total);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
